On the wizard's package card, the order of a module's packages is simply the order in which they were entered. Add always appends at the end, so getting a late package ahead of earlier ones means deleting those earlier ones and entering them again. Please give users a way to move the selected package one place earlier in its module. The table and the module's own package order must change together, the moved package should stay selected so it can be moved again, and the control should only be usable when there is a package above the selected one.

The card holds package order in two places: the rows of the table and the `children` of the selected module's `CardData`. Add appends to both and Delete removes the same index from both, which is how they stay in step. Nothing changes the position of an existing package, so entry order is final unless the user deletes and re-enters packages.

That order matters beyond this card. The wizard takes the result of `getModuleData` and hands it, together with the template data, to another card, and the header comment says this is what the tree preview is built from. The preview probably walks `children` in order, so the reordering has to happen in `children` itself. Sorting only the table's view would leave the preview as it was, and it would also break Delete, which uses the table row directly as the `children` index.

I want a single Move Up button beside Add and Delete. I considered a matching Move Down, but moving up repeatedly already reaches every possible order. A downward move would also have to know whether the selected row is the last one, and that answer changes when Add appends a row without touching the selection. Move Up depends only on the selected row index, so the selection listener that already drives Delete is enough to keep it right. The button starts disabled, as Delete does, and is enabled when `table.getSelectedRow()` is greater than 0. That covers both no selection, which is -1, and the first row, which has nowhere to go.

The move takes the package out of `children` at `row` and puts the same object back at `row - 1`. Reusing the object matters because whatever else hangs off that `CardData` travels with it, which retyping a name and description would not ensure. For the table I prefer clearing it and refilling from `children` over trying to swap two rows. `valueChanged` already does this when a module is selected, and a refill guarantees that the rows match the children afterwards. The loop that builds the rows therefore belongs in a small private method used by both paths, with the same three values per row in the same order as now.

Take a module whose packages are Core, Reports and Admin, with Admin selected at row 2. Today that selection enables Delete, and getting Admin to the front means deleting Core and Reports and adding them again. With the new button, one click removes index 2 and inserts at index 1, giving Core, Admin, Reports with row 1 selected. A second click gives Admin, Core, Reports with row 0 selected, and at that point Move Up goes disabled while Delete stays enabled.

Clearing the table should drop its selection, so both buttons probably go disabled for a moment during the refill. Setting the selection to `row - 1` at the end then fires the listener again and leaves them in the right state. It also lets the user click repeatedly without picking the row each time. If the table allows several rows to be selected, `getSelectedRow` gives just one index, so one package moves, in line with Delete acting on one package. Afterwards only the moved row is selected.

The module list's selection is not touched by a move, so the list branch of `valueChanged` does not run and the same module stays current. The header comment names the buttons and explains how rows and children stay in step, so it has to mention the move as well, and the comment on enabling Delete should cover the new button's condition.

A test should pin down that after a move `children` and the table rows have the same order, that the moved entry is the same `CardData` instance, and that the selection follows it. It should also check that the button is disabled for row 0 and for no selection and enabled for row 1, and that Delete straight after a move removes the package that was moved.

@@ -1,9 +1,10 @@
 /*
  * Wizard card for attaching packages to modules. A list on the left shows the module CardData
- * entries taken from the module card, and a details group holds name and description fields, Add
- * and Delete buttons and a package table. Selecting a module refills the table from that module's
- * children. Add appends one new CardData to both the table and the selected module's children, and
- * Delete removes the same index from both, which keeps table rows and children in step. The wizard
+ * entries taken from the module card, and a details group holds name and description fields, Add,
+ * Delete and Move Up buttons and a package table. Selecting a module refills the table from that
+ * module's children. Add appends one new CardData to both the table and the selected module's
+ * children, Delete removes the same index from both, and Move Up reorders the children and refills
+ * the table from them, which keeps table rows and children in step. The wizard
  * calls setData when this card is shown and getModuleData when it builds the tree preview.
  */
 package com.seldelor.gui.pegasus.dialog;
@@ -39,6 +40,7 @@
     private JTextField descField;
     private JButton addButton;
     private JButton deleteButton;
+    private JButton upButton;
     private GenericTable table;
 
     public PackageCardPanel1() 
@@ -101,6 +103,11 @@
 	    buttonPanel.add(deleteButton);
 	    deleteButton.setEnabled(false);
 	    deleteButton.addActionListener(this);
+	    
+	    upButton = new JCollationButton("Move Up");
+	    buttonPanel.add(upButton);
+	    upButton.setEnabled(false);
+	    upButton.addActionListener(this);
 	    
 	    // create the table
 	    table = new GenericTable(new PackageTableDefinition(), true);
@@ -161,21 +168,15 @@
     			// get the selected data and update the table
     			CardData cdata = (CardData)list.getSelectedValue();
     			if(cdata != null) {
-    				for(int i=0; i < cdata.children.size(); i++) {
-    					CardData fdata = (CardData)cdata.children.get(i);
-    					ArrayList rlist = new ArrayList();
-    			 		rlist.add(fdata.name);
-    			 		rlist.add(fdata.description);
-    			 		rlist.add(fdata);
-    			 		table.addRow(rlist);
-    				}
+    				addPackages(cdata);
     			}
     		}
     	} else {
 	    	
 	    	// Uses the table's selection, so Delete is enabled only while a package row is
-	    	// selected.
+	    	// selected. Move Up also needs a row above the selected one.
 	    	deleteButton.setEnabled(table.getSelectedRow() != -1);
+	    	upButton.setEnabled(table.getSelectedRow() > 0);
     	}
     }
     
@@ -215,6 +216,34 @@
     		CardData cdata = (CardData)list.getSelectedValue();
     		cdata.children.remove(row);
     		table.removeRow(row);
+    	} else if(e.getSource() == upButton) {
+    		// The button is enabled only below the first row, so row - 1 is a valid index.
+    		int row = table.getSelectedRow();
+    		CardData cdata = (CardData)list.getSelectedValue();
+    		CardData data = (CardData)cdata.children.remove(row);
+    		cdata.children.add(row - 1, data);
+    		
+    		// refill from the children so the rows follow the new order
+    		table.clear();
+    		addPackages(cdata);
+    		
+    		// keep the moved package selected so it can be moved again
+    		table.getTable().getSelectionModel().setSelectionInterval(row - 1, row - 1);
+    	}
+    }
+    
+    /**
+     * Appends one table row for each package of the given module, in children order.
+     */
+    private void addPackages(CardData cdata)
+    {
+    	for(int i=0; i < cdata.children.size(); i++) {
+    		CardData fdata = (CardData)cdata.children.get(i);
+    		ArrayList rlist = new ArrayList();
+    		rlist.add(fdata.name);
+    		rlist.add(fdata.description);
+    		rlist.add(fdata);
+    		table.addRow(rlist);
     	}
     }    
 }
